The friends screen always shows its four entries, even when the launching Intent carries no text for one of them. The entry then appears as a blank but tappable row, which looks broken. An entry whose label is missing or empty should be hidden, so that callers can offer only the entries they have text for. When all four labels are given, the screen should look exactly as it does today.

Today initView reads the extras orderState1 to orderState4 with getStringExtra and passes each one straight to tvOrderState1 to tvOrderState4 through setText. The comment above those calls says the caller must pass all four extras. When one is absent, getStringExtra returns null and setText(null) clears the label. The surrounding llSelect row stays on screen and still reacts to taps, either with a toast or by opening another activity. The screen therefore depends on every caller supplying every label, and nothing on the screen points out that a row has no label.

The wanted behaviour is that a row without text simply does not appear. I will route each entry through one small private helper, bindEntry. It takes the row, its label and the text. If the text is empty according to TextUtils.isEmpty, which covers both null and "", the row is set to View.GONE. Otherwise the row is set to View.VISIBLE and the label gets the text. I considered substituting a default string instead. That would invent a label the caller never asked for, and the row would still lead to a "coming soon" toast or another screen under a caption that means nothing. Hiding the row is more honest. Writing the check four times inline would repeat the same three lines per entry, so one helper with the row and label as parameters keeps the four calls side by side and easy to read.

A row set to GONE cannot be clicked, so the RxView subscriptions in initClick can stay untouched. The throttled handlers just never fire for a hidden row. Setting VISIBLE explicitly in the other branch keeps the helper correct even if the layout ever declares a row hidden by default. The label views are probably children of their matching llSelect rows, so hiding the row hides the label with it. The stale comment about the caller having to pass all four extras has to be rewritten to describe the new behaviour. The field comment saying getStringExtra can return null stays true. The change needs two new imports, android.text.TextUtils and android.view.View. Both are platform classes, in line with the android.* imports already present.

As for callers, MyFragment is the only one known to start this activity, through a plain Intent. If it passes all four extras, nothing visible changes. If it passes fewer, the missing rows now disappear instead of showing blank.

Take an Intent with orderState1 set to "邀请好友" and orderState2 left out. Under the current lines, the first row reads "邀请好友" and the second row is an empty row that still shows the "敬请期待" toast when tapped. Under the new lines, the first row still reads "邀请好友" and the second row is gone. With orderState3 given as "", the current code shows another blank row, and the new code hides it as well. A test should launch the activity with a mix of present, missing and empty extras. It should assert the visibility of each llSelect row and the text of each visible label.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,17 +87,30 @@
         orderState3 = getIntent().getStringExtra("orderState3");
         orderState4 = getIntent().getStringExtra("orderState4");
 
-        // Each label shows its extra as given, so the caller must pass orderState1 to orderState4
-        // for all four labels to show text.
-        tvOrderState1.setText(orderState1);
-        tvOrderState2.setText(orderState2);
-        tvOrderState3.setText(orderState3);
-        tvOrderState4.setText(orderState4);
+        // Each entry shows its extra as its label; an entry whose extra is missing or empty is
+        // hidden instead of showing a blank row.
+        bindEntry(llSelect1, tvOrderState1, orderState1);
+        bindEntry(llSelect2, tvOrderState2, orderState2);
+        bindEntry(llSelect3, tvOrderState3, orderState3);
+        bindEntry(llSelect4, tvOrderState4, orderState4);
 
         // The presenter is created directly and given this activity as its mView.
         present = new FriendsPresent();
         present.mView = this;
         initClick();
+    }
+
+    /**
+     * Shows the given text in the label, or hides the whole entry when the text is null or empty,
+     * so the screen never offers a blank row.
+     */
+    private void bindEntry(LinearLayout entry, TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        label.setText(text);
     }
 
     private void initClick() {
